On the for-sale house list, tapping the publish menu item while logged out opens the login screen. After a successful login the user comes back to the list and nothing happens, so they have to find and tap publish again. The request to publish should not be lost. After a successful login the publish screen should open on its own. If the login is abandoned, the list should simply stay as it is. The pending request should also survive the list screen being recreated while the login screen is on top, for example after a rotation.

Today the publish handling lives entirely in onOptionsItemSelected. When the selected item is R.id.menu_publish, it asks mAccountManager.hasLogined(). If that is true, it starts HousePublishShouFangActivity. Otherwise it calls LoginActivity.start(parentActivity, null) and returns true. The branch keeps no record of why the login screen was opened. When the login activity finishes and the list comes back to the front, the fragment cannot tell that the user was on the way to publishing.

For example, take a logged-out user who taps publish. Right now hasLogined() returns false, the login screen opens, and the method returns true. The user logs in and the login activity closes. The fragment is resumed and shows the list, and that is the end of it. The only trace of the intent to publish was the menu tap, and that has already been handled. This is a real gap in what the comment in the publish branch promises, "发布需要登录", because the login is a detour that should lead back to publishing.

The second argument of LoginActivity.start is passed as null here. It might be a hook for saying what to do after login, but I don't know its type or contract from this class, and guessing at it would tie this fragment to behaviour I can't confirm. The fix that rests only on what this fragment already owns is to remember the request locally and finish it when the fragment becomes active again. onResume is the natural point for that, because the fragment is resumed as soon as the login activity on top of it goes away, whether the user logged in or backed out.

So I am adding a private boolean, mPendingPublish. The logged-out branch of onOptionsItemSelected sets it to true just before starting LoginActivity. The logged-in branch leaves it alone, and the method still returns true in both branches, so the existing comment that the event never reaches super stays correct. In onResume, after calling super, I check the flag. I clear it first and then ask hasLogined() again. If the user is now logged in, HousePublishShouFangActivity.start(parentActivity) runs, exactly as if they had tapped publish while logged in. If they are not logged in, the request is simply dropped.

Clearing the flag before acting matters. If it stayed set after a successful launch, closing the publish screen would resume the fragment again and launch publish a second time, in an endless loop. If it stayed set after a cancelled login, some later unrelated resume, such as coming back from a detail screen opened by a row tap, would suddenly jump to publish. Consuming it exactly once on the first resume after the login detour avoids both.

The login screen is a separate activity. While it is on top, the list activity can be destroyed and recreated, through rotation or through the system reclaiming memory. A plain field would be lost then, and the user would land back in the original situation. So the flag goes into the saved state. onSaveInstanceState puts it under a private key, and onCreate reads it back after super.onCreate when savedInstanceState is not null. Bundle.getBoolean with a false default means a bundle without the key, such as one saved by an older run, behaves as "nothing pending". The needMianji assignment before super.onCreate keeps its place, so its comment stays true.

I considered a helper that both onOptionsItemSelected and onResume call to start publishing. With only one line on each side, it would add a name without saving anything, so I keep the two direct calls to HousePublishShouFangActivity.start. I also considered checking login in onActivityResult instead of onResume. But LoginActivity is started through its own static start method with the activity as context, not through startActivityForResult from this fragment, so no result would reach the fragment. onResume works regardless of how the login screen reports back.

The new onResume and onSaveInstanceState call super first, so whatever the base list fragment does in those callbacks still happens. The base class probably registers or refreshes things there, and this keeps that intact. parentActivity is already used from onOptionsItemSelected and the adapter setup. It is probably set when the fragment attaches, so it should be available by onResume. That assumption matches how the existing menu handler uses it and still has to be checked against the base class.

Nothing changes for code that only names this class. The activity that hosts the list still just sets its fragmentClass to this class, and the injection setup still lists it among the injected fragments. The injected mAccountManager keeps its name and annotation. Its doc comment gets a clause saying that onResume now reads it too. I am also updating the file header comment and the class javadoc so they describe publishing continuing after login instead of stopping at the login screen.

There are a few edge cases. A user who is already logged in and taps publish goes straight to publishing, the flag stays false, and onResume does nothing when they come back. A user who taps publish, backs out of login, and taps publish again just sets the flag again, which is harmless. If the fragment is resumed for an unrelated reason while the flag is false, nothing new happens, so the list, filters and paging behave as they do now.

Here is one concrete run under the new lines. The user is logged out and selects menu_publish. mPendingPublish becomes true, the login screen starts, and the method returns true. The user logs in and returns, onResume sees true and sets it to false, hasLogined() now returns true, and the publish screen opens. In a second run the user is logged out, taps publish, and presses back on the login screen. onResume sees true and clears it, hasLogined() returns false, and the list simply stays visible.

A test should pin down four things. First, after selecting the publish item while logged out and then resuming with a logged-in account manager, the publish activity is started exactly once. Second, resuming with the account manager still logged out starts nothing. Third, a second resume after either case starts nothing. Fourth, saving and restoring the instance state between the tap and the resume keeps the pending request, so the publish screen still opens after a recreation.

@@ -4,7 +4,9 @@
  * the row and menu handlers. requestList hands the current filter ids, the page and eventBus to
  * houseController. onEventMainThread passes each HouseListResult it receives to afterGetList. A
  * row tap opens the detail screen, and the publish menu item goes to the publish screen or to
- * login.
+ * login. When it goes to login, the request is remembered (also across recreation) and the
+ * publish screen opens by itself once the fragment is resumed with a logged-in account; an
+ * abandoned login drops the request.
  */
 package com.yw155.jianli.app.fragment.house;
 
@@ -28,17 +30,29 @@
 import javax.inject.Inject;
 
 /**
- * 卖房列表：筛选、分页，点击打开详情，菜单中可发布（需先登录）
+ * 卖房列表：筛选、分页，点击打开详情，菜单中可发布（需先登录，登录成功后自动继续发布）
  */
 public class HouseShouFangListFragment extends HouseBasicListFragment<HouseShouFang> {
     public static final String sTAG = "HouseShouFangListFragment";
 
     /**
+     * Key under which a publish request that is waiting for login survives recreation of the
+     * fragment.
+     */
+    private static final String STATE_PENDING_PUBLISH = "HouseShouFangListFragment.pendingPublish";
+
+    /**
      * Filled by injection; onOptionsItemSelected reads it to choose between publishing and logging
-     * in.
+     * in, and onResume reads it to finish a publish request that waited for login.
      */
     @Inject
     AppAccountManager mAccountManager;
+
+    /**
+     * True from the moment the publish item sends the user to login until the fragment is resumed
+     * again; onResume then either opens the publish screen or drops the request.
+     */
+    private boolean mPendingPublish;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,29 @@
         // already sees true.
         needMianji = true;
         super.onCreate(savedInstanceState);
+        // The list activity may be recreated while the login screen is on top; keep the request.
+        if (savedInstanceState != null) {
+            mPendingPublish = savedInstanceState.getBoolean(STATE_PENDING_PUBLISH, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingPublish) {
+            // Consumed exactly once: a cancelled login drops the request, a finished one goes on
+            // to publish without a second tap, and later resumes do nothing.
+            mPendingPublish = false;
+            if (mAccountManager.hasLogined()) {
+                HousePublishShouFangActivity.start(parentActivity);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PUBLISH, mPendingPublish);
     }
 
     @Override
@@ -105,6 +142,8 @@
             if (mAccountManager.hasLogined()) {
                 HousePublishShouFangActivity.start(parentActivity);
             } else {
+                // Remember the request so that onResume can finish it once login succeeds.
+                mPendingPublish = true;
                 LoginActivity.start(parentActivity, null);
             }
             // The event is consumed in both branches, so it never reaches super.
